The change history of a data source connection is bounded only by the number of changes. A change that replaces all points of a data set, or adds a data set, keeps a copy of every point, so a few such changes on a large data set can hold far more memory than the count suggests. Let an application also cap the total points the kept changes hold, through setHistoryPointLimit(long) on the connection. The oldest changes go first, and a client whose time stamp is no longer covered must still be recognised as such. Connections that set no cap behave as now.

The history is meant to be a bounded buffer, but the bound counts the wrong thing for some events. The loop in trim compares history.size() with historySize and nothing else, so every change weighs the same. In record the weights differ enormously: a changed point produces a DataSetCopy of one point, from index to index + 1, while FULL_UPDATE and DATA_SET_ADDED each produce a copy from 0 to dataSet.getDataCount().

That makes the memory held by a connection depend on the kind of traffic it sees. The example web application calls setHistorySize(60), which sounds modest. If its source replaced all the points of a 10,000-point data set on each refresh, those 60 changes would hold 600,000 points. Nothing in the setter hints at this, and the only remedy today is a smaller history size, which equally shortens the history for cheap one-point changes.

I want a second limit that counts points, next to the existing one. It has to be opt-in. Any finite default would make some existing connection forget changes earlier than it does today, and clients holding an older stamp would lose their incremental answer without anybody having asked for it. So the limit starts at Long.MAX_VALUE, and setHistoryPointLimit lowers it. The parameter is a long because the running total is one: copies of several large data sets can add up past the int range, and an overflowing total would silently disable the limit.

I consider two alternatives. One is to discard earlier point changes of a data set once a FULL_UPDATE supersedes them. That is attractive, but a change stores the position of the data set at the time it was told, and data sets can be added or removed in between, so matching old changes to the current position needs index translation. It would also change what every client receives, even where memory is no concern. The other is to store no values and read them when the changes are served. That breaks the promise that a change holds the values as they were when it was told.

Dropping from the front, on the other hand, is something the class already knows how to do safely. The comment in trim says that the last dropped stamp is what isHistoryComplete tests against, so as long as oldestStamp follows each drop, a client that is too far behind is detected the same way as when the history is too short by count. The SAX writer asks isHistoryComplete before it calls copyChanges, and probably falls back to a full snapshot when the answer is false. I need no new signal for it.

To know the total cheaply I keep heldPoints, raised when a change is appended and lowered when one is dropped. Summing over the deque on every event would also work, but it makes each recorded point cost a walk over the whole history. The weight of one change belongs on Change itself: getPointCount returns 0 when data is null, which is the case for removals, and otherwise the length of the copied x array. Using the same method on both sides keeps the total from drifting.

Take a limit of 2,500 and a data set of 1,000 points on a new connection, whose stamp is 1, with room for many changes by count. Three full updates get stamps 2, 3 and 4. Under the present lines all three stay, the history holds 3,000 points and oldestStamp remains 1. Under the new lines the third append brings heldPoints to 3,000, trim drops the change with stamp 2, heldPoints falls to 2,000 and oldestStamp becomes 2. A client at stamp 2 can still be given changes 3 and 4, while one at stamp 1 has missed something and is no longer covered.

The awkward case is a single change that is larger than the limit. Keeping the newest change regardless would make the limit a suggestion, and the large data set is exactly the case it exists for. If I simply appended it, trim would drop every older change and then this one too. The end state is right, but it first copies all the points only to throw them away. So record checks the number of points before making the copy, empties the history directly and sets oldestStamp to the new stamp.

It still takes a stamp, and that matters. Continuing the example with the limit at 2,500, suppose the data set has grown to 5,000 points and is fully updated while the current stamp is 4. Today change 5 is stored with all 5,000 points. With the limit, timeStamp and oldestStamp both become 5 and the history is empty. A client at stamp 4 is behind oldestStamp, so it is not told that nothing happened. A client that has just taken a snapshot at stamp 5 is up to date, and there is nothing after 5 to send it. Skipping the stamp would leave the client at 4 believing it is current, which is the one wrong answer I must avoid.

For that check, record has to know the range of points before it copies them. I turn the three places that build a DataSetCopy into assignments of from and to, and build the copy once after the switch. Here an empty data set needs care: when one is added, data is non-null today, with zero points, and I keep it so. The absence of values is therefore expressed as to being less than from, which holds for the initial 0 and -1 and so for both kinds of removal, while an empty data set gives 0 and 0 and still gets its copy.

The order of side effects stays as it is. The copy is made before the stamp is raised, so if reading a point throws, no stamp is spent without a matching change. Point events from a data set that is not in the list still return before any of this. The observer is still added for a new data set even when its points are too many to keep, because observe runs before the size is looked at, and later point changes of that data set have to be recorded normally.

The setter follows setHistorySize: it is synchronized, raises values below 1 to 1, and trims at once so that lowering the limit frees memory immediately. With a minimum of 1 a single changed point always fits. The loop in trim also ends safely, since an empty history holds 0 points and 0 is never above the limit. Both limits apply together, and whichever is reached first drops the oldest change.

A few comments stop being accurate. The file header says that record trims the history to its size, oldestStamp is described as the last stamp trim dropped although record can now set it too, and the remark that only kept changes take a stamp no longer holds for the oversized case. Stamps inside the history remain consecutive, since a change that is not kept leaves the history empty behind it. The class description should also mention the limit and what it guards against.

Tests should pin down the two examples: three full updates against a limit that fits two, and one update larger than the limit, each checking isHistoryComplete around the boundary stamp. Beyond that, I would cover lowering the limit on a filled history, removals counting as zero, an added empty data set still carrying its name, and a one-point change after an oversized update being served from the stamp of that update. A connection that never calls the setter should give the same changes as before.

@@ -3,7 +3,8 @@
  * fetch either a full snapshot or only the changes since a time stamp they already hold. One
  * listener is added to the source and to each data set, and all their events go to record. record
  * keeps the dataSets index list in step with the source, stamps the change, appends it to history
- * and trims history to its size. copyDataSets and copyChanges read under the same lock as record.
+ * and trims history to its limits, or empties it for a change too large to keep. copyDataSets and
+ * copyChanges read under the same lock as record.
  * dispose removes the listener from everything it was added to.
  */
 package ilog.views.chart.rwc.data;
@@ -25,7 +26,11 @@
  * The connection listens to the data source (data sets added or removed) and to its data sets
  * (points added, changed or removed, or all replaced). Each change it is told of takes the next
  * time stamp and is kept, with the values it set, in a history of at most
- * {@link #setHistorySize N} changes; the oldest ones are dropped first. Time stamps start at 1 when
+ * {@link #setHistorySize N} changes; the oldest ones are dropped first. The history can also be
+ * limited by the number of points that its changes hold, see {@link #setHistoryPointLimit}:
+ * without that limit, each replacement of all points keeps one more whole copy of the data set.
+ * A change that is larger than that limit takes a time stamp but is not kept.
+ * Time stamps start at 1 when
  * the connection is created, so 0 never is one. Only data sources and data sets derived from
  * {@link IlvAbstractDataSource} and {@link IlvAbstractDataSet} tell their changes; the others
  * are served as they are at each snapshot.
@@ -51,12 +56,19 @@
      */
     private int timeStamp = 1;
     /**
-     * Stamp of the last change that trim dropped (1 until one is dropped), so every change with a
-     * greater stamp is still in history. Example: size 2 and changes 2, 3 and 4 recorded leaves 3
-     * and 4, with this at 2.
+     * Stamp of the last change that is no longer kept, whether trim dropped it or record found it
+     * too large (1 until there is one), so every change with a greater stamp is still in history.
+     * Example: size 2 and changes 2, 3 and 4 recorded leaves 3 and 4, with this at 2.
      */
     private int oldestStamp = 1;
     private final ArrayDeque<Change> history = new ArrayDeque<Change>();
+    /** The largest value allowed for heldPoints; no limit unless the application sets one. */
+    private long historyPointLimit = Long.MAX_VALUE;
+    /**
+     * Sum of the point counts of the changes in history, kept up to date wherever a change is
+     * appended or dropped. A long, since many copies of large data sets can exceed an int.
+     */
+    private long heldPoints = 0;
     /** The data sets of the source in order, as the connection was told of them. */
     private final List<IlvDataSet> dataSets = new ArrayList<IlvDataSet>();
     /**
@@ -117,6 +129,23 @@
     }
 
     /**
+     * Sets the largest number of points that the kept changes hold together (at least 1); the
+     * oldest changes are dropped until the others fit. A new connection has no such limit.
+     * <p>
+     * An added or changed point counts as one. An added data set, or one whose points are all
+     * replaced, counts all its points. A removal counts none. A change that exceeds the limit by
+     * itself is not kept, and neither are the changes before it: clients that hold an older time
+     * stamp then need a full snapshot, as they do when the history is too short. The limit set by
+     * {@link #setHistorySize} applies as well.
+     * @param limit The number of points, or <code>Long.MAX_VALUE</code> for no limit.
+     */
+    public synchronized void setHistoryPointLimit(long limit)
+    {
+        historyPointLimit = Math.max(1, limit);
+        trim();
+    }
+
+    /**
      * Returns whether the changes after the time stamp <code>since</code> are all kept: it is
      * neither older than the history nor newer than the last change.
      */
@@ -189,11 +218,15 @@
         // For data set events the event index is the data set's position, so it becomes setIndex,
         // and index is set to -1 below.
         int setIndex = index;
-        DataSetCopy data = null;
+        // The points whose values the change sets: from is inclusive, to is exclusive. to stays
+        // below from if the change sets no values. An empty data set gives 0 and 0, and so still
+        // gets a copy, which holds its name.
+        int from = 0;
+        int to = -1;
         switch (type) {
         case IlvDataSetEvent.DATA_SET_ADDED:
             observe(dataSet, index);
-            data = new DataSetCopy(dataSet, 0, dataSet.getDataCount());
+            to = dataSet.getDataCount();
             index = -1;
             break;
         case IlvDataSetEvent.DATA_SET_REMOVED:
@@ -214,22 +247,42 @@
             // FULL_UPDATE copies all points and DATA_REMOVED needs no values. Any other point
             // event copies the one point at index: index 5 gives a one-point copy that holds point
             // 5 at position 0.
-            if (type == IlvDataSetEvent.FULL_UPDATE)
-                data = new DataSetCopy(dataSet, 0, dataSet.getDataCount());
-            else if (type != IlvDataSetEvent.DATA_REMOVED)
-                data = new DataSetCopy(dataSet, index, index + 1);
-        }
-        // Only kept changes take a stamp, so the stamps in history are consecutive.
-        history.addLast(new Change(++timeStamp, type, setIndex, index, data));
+            if (type == IlvDataSetEvent.FULL_UPDATE) {
+                to = dataSet.getDataCount();
+            }
+            else if (type != IlvDataSetEvent.DATA_REMOVED) {
+                from = index;
+                to = index + 1;
+            }
+        }
+        if (to - from > historyPointLimit) {
+            // trim would drop all the older changes and then this one, so its points are not even
+            // copied. It takes a stamp all the same: a client that holds an older stamp must not
+            // be taken for up to date.
+            history.clear();
+            heldPoints = 0;
+            oldestStamp = ++timeStamp;
+            return;
+        }
+        DataSetCopy data = to < from ? null : new DataSetCopy(dataSet, from, to);
+        // A change that is not kept leaves history empty, so the stamps in history are always
+        // consecutive.
+        Change change = new Change(++timeStamp, type, setIndex, index, data);
+        history.addLast(change);
+        heldPoints += change.getPointCount();
         trim();
     }
 
     private void trim()
     {
         // Drops from the front, where the oldest stamps are; the last dropped stamp is what
-        // isHistoryComplete tests against.
-        while (history.size() > historySize)
-            oldestStamp = history.removeFirst().stamp;
+        // isHistoryComplete tests against. An empty history holds no points, which is within any
+        // limit, so the loop ends there at the latest.
+        while (history.size() > historySize || heldPoints > historyPointLimit) {
+            Change dropped = history.removeFirst();
+            heldPoints -= dropped.getPointCount();
+            oldestStamp = dropped.stamp;
+        }
     }
 
     /**
@@ -280,5 +333,14 @@
             this.index = index;
             this.data = data;
         }
+
+        /**
+         * Returns how many points the change holds, which is what it counts for in the point
+         * limit of the history.
+         */
+        int getPointCount()
+        {
+            return data == null ? 0 : data.x.length;
+        }
     }
 }
